The scanner always decodes the same thirteen barcode formats, and the screen that launches it cannot narrow that set. When a survey question expects one kind of code, such as a QR code or an EAN-13 label, the scanner can still pick up a neighbouring code of another format on the same package and return it as the answer. Callers should be able to name the formats they accept, as a comma-separated "SCAN_FORMATS" extra, next to the "SCAN_RESULT" extras the screen already returns. A launch without that extra must keep today's behaviour exactly.

Right now the granted callback builds a `ZXingScannerView` and passes it a fixed `Arrays.asList(...)` of thirteen `BarcodeFormat` values. The comment next to it says codes outside the list are ignored by the decoder, so the list already acts as a filter. It just cannot be set from outside. The activity reads nothing from its launching intent. Its only contact with callers runs one way, through the "SCAN_RESULT" and "SCAN_RESULT_FORMAT" extras that `returnResult` puts on the result intent.

That leaves a real gap. A launcher that knows the answer must be a QR code still gets whatever readable code the camera sees first. The activity finishes on the first decode, so a stray UPC label in the frame becomes the answer and the user has to scan again. The survey screen already builds a plain `Intent` for this activity, which makes an intent extra the natural way to pass the wish. The name "SCAN_FORMATS" fits next to the existing "SCAN_RESULT" and "SCAN_RESULT_FORMAT" keys.

I keep the value as one comma-separated string of enum names. Those are the same strings the activity already returns as "SCAN_RESULT_FORMAT" (`resultFormat.toString()`, for example "QR_CODE" or "EAN_13"), so a caller can feed a format it got back earlier straight into a later launch. A string array extra would also work. But a single string is easier to build from survey configuration, and it matches the shape the result side already uses.

To do this, I first move the thirteen formats out of the callback into a static, unmodifiable list of supported formats. The callback and the new resolver then share one source of truth, and the header comment no longer has to be the only place that counts them. A private static method then turns the intent into the list to hand to `setFormats`. The callback shrinks to a single call to that method with `getIntent()`. Inside the anonymous class, `getIntent()` resolves to the enclosing activity, because `OnPermissionsGranted` probably declares only `onGranted`.

For parsing I do not use `BarcodeFormat.valueOf`. It throws `IllegalArgumentException` on an unknown name, and a typo in a caller's configuration should not crash the scanner screen. Instead, each comma-separated piece is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i. It is then compared against the names in the supported list. Only supported formats can get through this way. A caller asking for AZTEC or MAXICODE does not widen the decoder beyond what this screen has been set up with. Duplicates are skipped, so "QR_CODE,qr_code" gives a single entry. Requested names keep their order, which does not change decoding but keeps the list predictable.

Edge cases come next. If the intent is null, the extra is missing, or the string is blank, the full supported list is used. That is the path every current launch takes, because the survey screen sets no such extra. If the string names only unknown or unsupported formats, I also fall back to the full list rather than passing an empty list to the view. An empty list would probably leave the scanner unable to decode anything, and the user would face a camera that never finishes. Both fallbacks return a fresh `ArrayList` copy, so the view never holds the shared unmodifiable list itself.

Here are two examples. With no extra, the current code enables UPC_A through PDF_417, thirteen formats, and the new code resolves to the same thirteen in the same order. With "SCAN_FORMATS" set to " qr_code , EAN_13,AZTEC", the current code ignores the extra and still enables all thirteen. The new code trims and upper-cases the pieces to QR_CODE, EAN_13 and AZTEC, keeps the first two, drops AZTEC because it is not in the supported list, and configures the view with exactly QR_CODE and EAN_13. A string of "AZTEC" alone falls back to all thirteen.

Some things stay as they are. The HUAWEI aspect-tolerance branch still follows `setFormats`, the `setContentView` call is unchanged, and `handleResult` still reports the enum name of whatever was decoded. That name is now always one of the requested formats whenever the request held at least one supported name.

Comments have to be fixed along with the code. The class header says the callback builds the view with thirteen formats, which becomes true only by default, so it needs to mention the extra. The comment above `setFormats` about thirteen formats being enabled moves to the new list and is reworded to describe the narrowing. I also need `ArrayList`, `Collections`, `List` and `Locale` from `java.util` alongside the existing `Arrays` import.

A test should pin down the resolver more than the camera. Missing extra and blank extra each yield all thirteen formats in their present order. A mixed-case, space-padded list yields only the matching supported formats. Unknown-only input falls back to the full list. Duplicates collapse to one entry. The existing survey test, which starts the activity and feeds back a result, should pass unchanged, because it never sets the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZXing camera scanner once camera permission is granted and finishes with the first
  * barcode it decodes. The flow matches the ZBar screen: PermissionRequester's granted callback
- * builds the view with thirteen formats, and it also relaxes the aspect tolerance when the device
+ * builds the view with thirteen formats by default, or with the subset a caller names in the
+ * comma-separated "SCAN_FORMATS" extra, and it also relaxes the aspect tolerance when the device
  * maker reads "HUAWEI". onResume and onPause start and stop the camera. The result is returned as
  * text plus format name.
  */
@@ -28,10 +29,36 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ZxingScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String LOG_TAG = ZxingScannerActivity.class.toString();
+
+    /**
+     * Optional launch extra: comma-separated format names, for example "QR_CODE,EAN_13", the same
+     * names that are returned as "SCAN_RESULT_FORMAT".
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    // Thirteen formats are supported; codes outside the chosen list are ignored by the decoder.
+    private static final List<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417));
 
     private ZXingScannerView scannerView;
 
@@ -39,6 +66,31 @@
 
     private String translate(String key) {
         return LocalizationManager.getInstance().lookup(key);
+    }
+
+    /**
+     * Keeps the supported formats named in the "SCAN_FORMATS" extra, matched case-insensitively.
+     * Unknown or unsupported names are skipped; when the extra is missing, blank or matches
+     * nothing, all supported formats are used.
+     */
+    private static List<BarcodeFormat> resolveFormats(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SCAN_FORMATS) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return new ArrayList<>(SUPPORTED_FORMATS);
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : requested.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            for (BarcodeFormat format : SUPPORTED_FORMATS) {
+                if (format.name().equals(trimmed) && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return new ArrayList<>(SUPPORTED_FORMATS);
+        }
+        return formats;
     }
 
     /**
@@ -83,22 +135,8 @@
                 // Created only on grant, so lifecycle methods must tolerate a null scannerView
                 // before then.
                 scannerView = new ZXingScannerView(ZxingScannerActivity.this);
-                // Thirteen formats are enabled; codes outside this list are ignored by the
-                // decoder.
-                scannerView.setFormats(Arrays.asList(
-                        BarcodeFormat.UPC_A,
-                        BarcodeFormat.UPC_E,
-                        BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8,
-                        BarcodeFormat.RSS_14,
-                        BarcodeFormat.CODE_39,
-                        BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128,
-                        BarcodeFormat.ITF,
-                        BarcodeFormat.CODABAR,
-                        BarcodeFormat.QR_CODE,
-                        BarcodeFormat.DATA_MATRIX,
-                        BarcodeFormat.PDF_417));
+                // All supported formats are enabled unless the launching intent narrows them.
+                scannerView.setFormats(resolveFormats(getIntent()));
                 // An exact, case-sensitive match on Build.MANUFACTURER; every other maker keeps
                 // the view's default tolerance.
                 if ("HUAWEI".equals(android.os.Build.MANUFACTURER)) {
